The favorites screen keeps showing a meditation after the user clears its star. The list is read from the database only when the adapter is built. The row stays, with an empty star, until the screen builds a whole new adapter. Nothing in the adapter can bring the list back in step with the database.

Screens that show favorites need an opt-in way to make an unstarred row disappear at once. They also need a way to re-read the favorites without replacing the adapter. Current callers that build the adapter from a context alone must see exactly today's behaviour.

Today the constructor stores whatever `MeditationDatabase.getInstance().getFavoriteList()` returns in `meditationIdList`, and that list drives `getCount` and `getItem`. The star button's listener flips `meditation.fav`, calls `updateFavorite`, which picks `markMeditationAsFavorite` or `unMarkMeditationAsFavorite` from the new flag, and then redraws the icon. The class comment already admits the consequence: toggling a star never changes `meditationIdList`, so the row lingers until a new adapter is built. On a screen whose whole point is "your favorites", a non-favorite sitting in the list is the awkward gap.

I don't want to simply change the default, because keeping the row has a real use. A user who unstars by accident can tap the empty star again and undo it in place. Also, `MainActivity` builds the adapter with `new FavoritesAdapter(this)`, and that call must keep behaving as it does. So I make this an option. A second constructor takes a boolean `removeOnUnfavorite`, stored in a final field. The existing one-argument constructor delegates with `false`, so `MainActivity` gets identical behaviour with no change on its side.

Removal needs the adapter to own a list it can safely mutate. Right now the field holds the exact object the database hands back. That is probably the database's own collection, or possibly an unmodifiable view; I can't rely on either being safe to edit. Removing an id from the database's own list would corrupt its idea of the favorites behind its back. An unmodifiable list would throw on `remove`. So the constructor wraps the result in `new ArrayList<>(...)`, which needs the `ArrayList` import. The class comment already describes the list as taken once and never changed by toggling, so treating it as a snapshot is what the code intends anyway. The copy makes that explicit. The field stays public and keeps the type `List<Integer>`, so anything reading it still compiles.

The second half of the gap is refreshing. With only the snapshot, the one way to pick up stars changed elsewhere is to construct a new adapter. I add a public method, `reload`, that re-reads `getFavoriteList()` into a fresh copy and calls `notifyDataSetChanged()`. This serves the same purpose as the option: it keeps the rows in step with the favorite flags. It also gives default-mode screens a clean point to drop their lingering unstarred rows, for example when the screen resumes.

In `getView` I need the id of the row being bound, not just its position. The listener is a lambda that outlives the bind, and positions shift as soon as anything is removed. So next to `getItem(position)` I capture `final Integer meditationId = meditationIdList.get(position);`. This is the same value `getItem` used for its lookup, so it matches the `Meditation` the row shows. I keep the call to `getItem` so the fetch path stays as it is.

In the star listener, the existing three steps stay in order: flip, save, redraw. Only after them, when `removeOnUnfavorite` is set and `meditation.fav` is now false, does the adapter remove the id and call `notifyDataSetChanged()`. Putting the check after the save matters. The database is updated first whether or not the row goes away, and `updateFavorite` still relies on the flag having been flipped already, as its doc says. Re-starring never removes anything, and neither does a tap in default mode.

There is one trap in the removal itself. `meditationIdList` is a `List<Integer>`, and `List` has both `remove(int index)` and `remove(Object o)`. If I passed a primitive `int`, Java would choose the index overload. Take the list [4, 9, 12] and unstar id 9. `remove(9)` as an index would throw IndexOutOfBoundsException. With id 1 it would silently delete the wrong row. Because `meditationId` is declared `Integer`, the object overload is chosen and the element equal to 9 is removed. A short comment at the call says so, so nobody "simplifies" it to `int` later.

Here is that example end to end. The list is [4, 9, 12], and the user taps the filled star on position 1. Under the present lines, `fav` becomes false, `unMarkMeditationAsFavorite` runs, the icon turns empty, and `getCount` stays 3. Under the new lines with `removeOnUnfavorite` false, the outcome is exactly the same. With it true, the same three steps happen, and then the list becomes [4, 12]. `getCount` returns 2, and after the data-set notification the row for 12 is bound at position 1.

Now a second example, in default mode. The user unstars 9, leaving the list at [4, 9, 12] with row 1 showing an empty star, and the screen later calls `reload`. If the database now reports [4, 12], the adapter swaps in a copy of that list and notifies, and the unstarred row disappears. If the user had re-starred 9 before the reload, the database still reports it and the row simply stays.

Some edge cases. In remove mode, a second tap can land on the same button before the list redraws. It would flip `fav` back to true and mark the meditation again. The remove branch is then skipped because `fav` is true, and the id is already gone, so the row vanishes while the item is once again a favorite. That matches what the user last did, and a `reload` would bring the row back. If the id is somehow no longer in the list, `remove(Object)` just returns false and the notification is harmless. Removing the last favorite leaves an empty list, and `getCount` returns 0. I add no guard against duplicate ids in the stored favorites. `remove(Object)` takes only the first match, which is acceptable because the list is meant to hold each favorite once.

Several comments become false and need mending. The header says the constructor takes the list once and that toggling never changes it. It now needs to describe the copy, `reload`, and the opt-in removal. The field doc on `meditationIdList` says it holds the ids "as they were at construction". It should now describe a copy from construction or the last reload, minus any rows dropped on unstar. The note in `getItemId` says positions shift "if meditationIdList is changed from outside". They now also shift on removal and on reload. The share and cloud-icon logic, the card click that posts `ActionOpenMeditationEvent`, and `updateFavorite` itself all stay as they are.

A test should pin down several things. With the one-argument constructor, unstarring leaves `getCount` unchanged and still calls `unMarkMeditationAsFavorite`. With the option on, unstarring id 9 from [4, 9, 12] yields [4, 12] and never trips the index overload. The test should also cover an id equal to a valid index, such as 1 in [5, 1, 7], to show the element is removed rather than position 1. Re-starring in either mode removes nothing. Finally, `reload` replaces the list with the database's current favorites, and mutating the adapter's list leaves the database's list untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorite meditations as a list. The constructor takes the favorite id list from
- * MeditationDatabase once, and each row fetches its Meditation by id when it is bound. getView
- * fills in the title, size and last-played text, and wires three controls: the star button toggles
- * the favorite flag and saves it through updateFavorite, the card posts an
+ * Shows the user's favorite meditations as a list. The constructor copies the favorite id list from
+ * MeditationDatabase, reload copies it again, and each row fetches its Meditation by id when it is
+ * bound. getView fills in the title, size and last-played text, and wires three controls: the star
+ * button toggles the favorite flag and saves it through updateFavorite, the card posts an
  * ActionOpenMeditationEvent on the EventBus, and the share button calls MeditationApplication.
- * Toggling a star never changes meditationIdList, so the row stays until a new adapter is built.
+ * By default toggling a star leaves meditationIdList alone, so the row stays until reload is called
+ * or a new adapter is built; an adapter built with removeOnUnfavorite set drops the row as soon as
+ * its star is cleared.
  */
 package bd.quantum.meditation.ui.adapters;
 
@@ -27,6 +29,7 @@
 import bd.quantum.meditation.models.Meditation;
 import bd.quantum.meditation.utils.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,14 +38,35 @@
     private static final String TAG = FavoritesAdapter.class.getSimpleName();
     private final LayoutInflater inflater;
     /**
-     * Holds the ids as they were at construction; getCount and getItem index into it, so valid
-     * positions run from 0 to size minus 1.
+     * Holds a copy of the favorite ids taken at construction or at the last reload, minus any row
+     * dropped on unstar; getCount and getItem index into it, so valid positions run from 0 to
+     * size minus 1.
      */
     public List<Integer> meditationIdList;
+    /**
+     * When true, clearing a row's star removes that row from the list at once; when false the row
+     * stays, showing the empty star, until reload is called or a new adapter is built.
+     */
+    private final boolean removeOnUnfavorite;
 
     public FavoritesAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FavoritesAdapter(Context context, boolean removeOnUnfavorite) {
         inflater = LayoutInflater.from(context);
-        this.meditationIdList = MeditationDatabase.getInstance().getFavoriteList();
+        this.removeOnUnfavorite = removeOnUnfavorite;
+        // A private copy, so dropping a row never touches the list the database handed out.
+        this.meditationIdList = new ArrayList<>(MeditationDatabase.getInstance().getFavoriteList());
+    }
+
+    /**
+     * Reads the favorite ids from MeditationDatabase again and redraws the list, so rows unstarred
+     * earlier disappear and stars set elsewhere show up without building a new adapter.
+     */
+    public void reload() {
+        this.meditationIdList = new ArrayList<>(MeditationDatabase.getInstance().getFavoriteList());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift if meditationIdList is changed from outside.
+        // Ids are list positions, so they shift when a row is dropped on unstar, on reload, or if
+        // meditationIdList is changed from outside.
         return position;
     }
 
@@ -71,6 +96,8 @@
             convertView = inflater.inflate(R.layout.list_item, null);
         }
 
+        // Kept as an Integer so the listener below removes it by value, not by index.
+        final Integer meditationId = meditationIdList.get(position);
         final Meditation meditation = getItem(position);
         String title = meditation.getTitle();
 
@@ -94,6 +121,11 @@
             meditation.fav = !meditation.fav;
             updateFavorite(meditation);
             favButton.setImageDrawable(AssetUtils.getInstance().getFavoriteDrawable(meditation.fav));
+            if (removeOnUnfavorite && !meditation.fav) {
+                // The star is already saved as cleared; drop the row by its id, as remove(Object).
+                meditationIdList.remove(meditationId);
+                notifyDataSetChanged();
+            }
         });
 
         final CardView cardView = convertView.findViewById(R.id.item_card_view);
